The service and start-up handles are not real loggers of their own. Both are obtained under the same Log4j name as the general framework handle, so all three are one object. Nobody can quiet start-up chatter or turn on service tracing without changing the other two. A `setLevel` call on one handle silently changes the others.

The service and start-up handles should become separately tunable categories. Existing configurations that only define `retailServicesLog` must keep working unchanged: same levels, same appenders.

Two differences will be visible. Messages from these two handles will carry their own category names in output. A level set directly on one handle will no longer reach the others.

Today `retailServicesLog`, `serviceLog` and `startupLog` are all initialised with `Logger.getLogger(RETAILSERVICESLOG)`. Log4j keeps one Logger instance per name, so the three static fields refer to the same object. The comment above the constant already admits this: a level change on any of the three affects all of them. The separate handles suggest separate concerns, but the configuration cannot tell them apart. It has only one name to attach a level or an appender to. Start-up messages from the queue persistence and authentication code therefore land in the same category as general framework debugging. They cannot be filtered apart.

The obvious fix is to give each handle its own top-level name, such as "serviceLog" and "startupLog". That would break every existing deployment. A logger name that the configuration does not mention inherits from the root logger. Output that currently goes to whatever appenders `retailServicesLog` has would move to the root's appenders, and probably at the root's level. That changes where messages end up, which is exactly what must not happen.

Log4j's dotted-name hierarchy solves this cleanly. I name the two handles "retailServicesLog.service" and "retailServicesLog.startup". Log4j then treats them as children of the existing `retailServicesLog` logger. A child with no level of its own takes its effective level from the nearest configured ancestor. With default additivity, each event it accepts is also passed to the parent's appenders. If additivity is false on `retailServicesLog`, that only stops events going further up to the root. It does not stop children from reaching `retailServicesLog`'s own appenders. So a configuration that only knows `retailServicesLog` routes and filters these messages exactly as before. A configuration that wants finer control can add a `retailServicesLog.startup` entry.

I build the child names from `RETAILSERVICESLOG` plus a suffix rather than repeating the literal. The parent relationship then cannot drift if the parent name is ever touched. The constants stay private, as all the others except the protected `USERLOG` are. Nothing outside refers to them, and callers only use the public fields. Those fields keep their names and types, so every existing call such as `FrameworkLogger.startupLog.info(...)` or `FrameworkLogger.startupLog.error(..., e)` compiles and behaves as before under an unchanged configuration.

Several comments become false and must be mended. The note on `DEFAULTLOG` says each name must match a logger in the Log4j configuration. The child names need not, so it should say each top-level name. The note on `RETAILSERVICESLOG` about the three handles sharing one Logger is no longer true. It should describe the parent role instead. The class Javadoc makes the same claim that every handle corresponds to a configured logger, so I extend it to explain the hierarchy and the fallback. The Javadoc on `retailServicesLog` itself should mention that it is the parent of the other two.

There are two observable differences, and both are intended. First, layouts that print the category, such as `%c`, will now show "retailServicesLog.startup" for start-up messages instead of "retailServicesLog". Anything that greps log files by category name needs to know this. Second, code that calls `setLevel` on `serviceLog` expecting to affect framework tracing will now only affect the service child. Setting a level on `retailServicesLog` still reaches both children, unless they have their own level.

Take a configuration where `retailServicesLog` is at INFO and nothing else is set. A call to `startupLog.debug("x")` is dropped today because the shared logger is at INFO. Under the new naming it is still dropped, because the child's effective level is inherited as INFO. `startupLog.info("Queue: q1: ...")` is written to the parent's appenders in both cases, under a different category label. Now add `log4j.logger.retailServicesLog.startup=WARN`. Today that entry would be ignored for these handles because nothing uses that name. With the change, the same info message is suppressed, while `retailServicesLog.info(...)` and `serviceLog.info(...)` still print.

A test should pin down four things. `serviceLog.getName()` and `startupLog.getName()` return the dotted names. `getParent()` of each is the same instance as `retailServicesLog`. The three handles are now distinct objects. Setting a level on `serviceLog` leaves `startupLog.getEffectiveLevel()` and `retailServicesLog.getLevel()` untouched, while setting one on `retailServicesLog` changes the effective level of both unset children.

@@ -8,21 +8,34 @@
  * 
  * This class defines the handles for using the static default loggers in the
  * framework. Each of these loggers corresponds to a named logger in the Log4j
- * configuration.
+ * configuration, or inherits from one.
+ * 
+ * The service and start-up handles are children of retailServicesLog in the
+ * Log4j hierarchy ("retailServicesLog.service" and "retailServicesLog.startup").
+ * A configuration that only defines retailServicesLog keeps working: both
+ * children inherit its level and, through additivity, write to its appenders.
+ * Either child may be given its own level or appenders in the configuration
+ * without affecting the other handles.
  * 
  */
 public class FrameworkLogger extends BaseLogWriter {
 
     /**
      * The superclass's static block runs before these fields, so Log4j is configured before any
-     * handle is obtained. Each name must match a logger in the Log4j configuration.
+     * handle is obtained. Each top-level name must match a logger in the Log4j configuration.
      */
     private static final String DEFAULTLOG       = "defaultLog";
     /**
-     * Shared by retailServicesLog, serviceLog and startupLog. Log4j returns one Logger per name,
-     * so a level change on any of the three affects all of them.
+     * Used by retailServicesLog and parent of serviceLog and startupLog. A level or appender set
+     * on this name applies to both children unless they are configured themselves.
      */
     private static final String RETAILSERVICESLOG = "retailServicesLog";
+    /**
+     * Children of retailServicesLog. Log4j treats a dot in a name as a hierarchy separator, so
+     * these names need no entry of their own in the Log4j configuration.
+     */
+    private static final String SERVICELOG        = RETAILSERVICESLOG + ".service";
+    private static final String STARTUPLOG        = RETAILSERVICESLOG + ".startup";
     private static final String COMMUNICATIONSLOG = "communicationsLog";
     private static final String QUEUELOG         = "queueLog";
     private static final String SECURITYLOG      = "securityLog";
@@ -37,14 +50,23 @@
     /** Log4j handle for default tracing messages and default user logging messages. */
     public static Logger        defaultLog       = Logger.getLogger(DEFAULTLOG);
 
-    /** Log4j handle for tracing stack and framework level logging messages. */
+    /**
+     * Log4j handle for tracing stack and framework level logging messages. Parent of serviceLog
+     * and startupLog.
+     */
     public static Logger        retailServicesLog = Logger.getLogger(RETAILSERVICESLOG);
 
-    /** Log4j handle for tracing service level logging messages. */
-    public static Logger        serviceLog       = Logger.getLogger(RETAILSERVICESLOG);
+    /**
+     * Log4j handle for tracing service level logging messages. Inherits level and appenders from
+     * retailServicesLog unless configured separately.
+     */
+    public static Logger        serviceLog       = Logger.getLogger(SERVICELOG);
 
-    /** Log4j handle for tracing start-up and shutdown level logging messages. */
-    public static Logger        startupLog       = Logger.getLogger(RETAILSERVICESLOG);
+    /**
+     * Log4j handle for tracing start-up and shutdown level logging messages. Inherits level and
+     * appenders from retailServicesLog unless configured separately.
+     */
+    public static Logger        startupLog       = Logger.getLogger(STARTUPLOG);
 
     /** Log4j handle for tracing request and response logging messages. */
     public static Logger        communicationsLog = Logger.getLogger(COMMUNICATIONSLOG);
